The T15 line chart loses or misplaces parts of the chart when its data ranges collapse or a point lands in an unlucky spot. If xmax equals xmin, the x labels are drawn but every data point is silently dropped. If ymax equals ymin, no y labels appear and the grid lines are drawn at the very top of the view. Vertical grid lines only meet the x axis when the first y value equals ymax. A point whose pixel y works out to 0 is treated as missing. The chart should draw every in-range point, label and grid line consistently in all of these cases.

The drawing code maps data values onto pixels with integer divisions by `xmax - xmin` and `ymax - ymin`. The two directions are handled differently, and there are separate code paths for labels and for points. For the x labels there is already a fallback: `xRange` is 1 when the bounds are equal, so each label still gets a position. The data points do not use that fallback. They divide by `(xmax - xmin)` and `(ymax - ymin)` directly, inside a try whose catch only prints the stack trace. So one flat range makes every point throw an ArithmeticException, and the chart ends up with axes and labels but no line and no dots.

The y labels have a third behaviour. When `ymax - ymin` is 0, the loop skips the label entirely and `yPoints[i]` stays 0. The horizontal grid loop still runs for every y label and draws at `yPoints[i]`, which is 0. That puts all the horizontal grid lines on the top edge of the view, above `yEnd` and outside the plot area.

Take a concrete case: xmin = xmax = 3, ymax = 100, ymin = 0, and one item with x = 3 and y = 50. Today the x label is drawn at `0 * xL / 1 + xStart`, which is xStart. `arraysize` is 1, and the point computes `0 * xL / 0`, throws, and is never recorded, so no dot appears. I want the point to use the same `xRange` as the label and land at xStart with its y computed normally. To do that I hoist `xRange` out of the label loop and reuse it for the points. I also introduce a matching `yRange` with the same fallback of 1 and use it for the y labels, `yPoints` and the point y values.

With that fallback, a flat y range such as ymax = ymin = 60 with `mY` = {60} now draws its label at `0 * yHeight / 1 + yEnd`, which is yEnd. The horizontal grid line then lies on the top edge of the plot instead of the top of the view. A data value that is not equal to ymax in such a case maps far outside the plot. That value is outside the declared range anyway, and it is consistent with what the x fallback already does for labels.

I considered centering everything when a range collapses, so that it sits at `yEnd + yHeight / 2` or `xStart + xL / 2`. That would move the x labels callers get today. The existing x fallback already establishes the convention that a collapsed range pins values to the start edge, so I follow it on both axes and for the points. Dropping the `ymax - ymin != 0` guard around the y labels means labels now appear where previously nothing was drawn. That is the visible change this fix is meant to produce.

The vertical grid lines have their own problem. They are drawn from `yPoints[0] + yHeight` up to `yPoints[0]`, so they only line up with the plot when the first y label is exactly ymax. Take ymax = 100, ymin = 0, yHeight = 200, yEnd = 24 and `mY[0]` = 80. Then `yPoints[0]` is 20 * 200 / 100 + 24 = 64, and the lines run from 64 to 264. The x axis sits at yStart = 224, so the lines stop 40 pixels short of the top and overshoot 40 pixels below the axis. `yStart` is `(int)(mYAxisFontSize * 1.5 + yHeight)` and `yEnd` is `(int)(mYAxisFontSize * 1.5)`. Since yHeight is an int, yStart is exactly yEnd + yHeight. Drawing the vertical lines from yStart to yEnd therefore covers the plot area regardless of which value the first label carries. In the ymax-first case the result is identical to today's.

The last weakness is how empty slots are detected. The connecting loop and the dot loop both treat `yValues[i] == 0` as "no point here". But 0 is a legitimate pixel result. With the same example numbers, a point with y = 112 gives (100 - 112) * 200 / 100 = -24, plus yEnd 24, which is 0. That point is treated as missing, so its dot is not drawn and the line breaks around it. The same happens at y = ymax whenever yEnd is 0, which a very small text size passed to `setTextSize` can cause. I add a `filled` boolean array parallel to the other three, set it when a slot is written, and test it in both loops. This removes any dependence on a sentinel pixel value.

While restructuring the recording loop, I compute the slot index once as `item.getX() - xmin` and skip items whose slot lies outside `0..arraysize-1`. I do not rely on the ArrayIndexOutOfBoundsException being caught. The behaviour for out-of-range x is the same as before, since such a point is still skipped, but it no longer prints a stack trace for an expected case. The try/catch stays around the body, so anything else thrown by an item, such as a null entry, is still handled as it is today. A later item with the same x still overwrites an earlier one, because the writes go to the same slot in order.

Several comments become false and have to be rewritten. These are the one saying no y label is drawn when the bounds are equal, the one saying an out-of-range x throws inside the try, the one saying integer division throws and no point is recorded, the one describing vertical lines as running down from `yPoints[0]`, the note that a slot whose y is 0 was never filled, and the remark about three parallel arrays. The header comment and the setter comments do not mention divisions or sentinels, so they stay accurate.

Nothing about the public setters changes. Callers still set x labels, then pass labels, values and ranges through the seven-argument `setYItemFromtop`, then call `setTextSize` and `setData`, and the ordinary case with distinct bounds and a ymax-first label array draws exactly as before. `arraysize` keeps its definition, so a reversed x range where xmax is well below xmin still produces a negative array size. That is a separate input error and outside this fix.

A test should pin down the following. With xmin = xmax, a single in-range item should produce a recorded point at xStart. With ymin = ymax, the y label should land at yEnd and `yPoints` should no longer be 0. With `mY[0]` below ymax, the vertical grid lines should span yEnd to yStart. A point whose computed y is exactly 0 should still be drawn and connected to its neighbours. An item with x outside xmin..xmax should still be skipped without affecting the other slots.

@@ -130,23 +130,22 @@
         int yStart = (int) (mYAxisFontSize * 1.5 + yHeight);
         // 坐标系顶点高度
         int yEnd = (int) (mYAxisFontSize * 1.5);
+        // Equal bounds would make the divisor zero; 1 is used instead, as for the x range, so a
+        // label or point at ymax lands on the top edge instead of being dropped.
+        int yRange = ymax - ymin == 0 ? 1 : ymax - ymin;
         // 绘制Y轴标签
         for (int i = 0; i < mYAxis.length; i++) {
             // 获取文字高度，使文字垂直居中
             Rect mTextRect = new Rect();
             axisPaint.getTextBounds(mYAxis[i], 0, mYAxis[i].length(), mTextRect);
-            // With equal bounds the divisor would be zero, so no label is drawn and yPoints[i]
-            // stays 0.
-            if (ymax - ymin != 0) {
-                // The baseline is moved down by half the label's height so the text is centered on
-                // its grid line.
-                canvas.drawText(mYAxis[i], 0,
-                        (float) ((ymax - mY[i]) * yHeight / (ymax - ymin) + yEnd) + mTextRect.height() / 2,
-                        axisPaint);
-                // Example: mHeight 245px, 45dp as 45px and a 16px font give yHeight 200 and yEnd
-                // 24; ymax 100, ymin 0 and mY[i] 50 yield 50*200/100+24 = 124.
-                yPoints[i] = (ymax - mY[i]) * yHeight / (ymax - ymin) + yEnd;
-            }
+            // The baseline is moved down by half the label's height so the text is centered on
+            // its grid line.
+            canvas.drawText(mYAxis[i], 0,
+                    (float) ((ymax - mY[i]) * yHeight / yRange + yEnd) + mTextRect.height() / 2,
+                    axisPaint);
+            // Example: mHeight 245px, 45dp as 45px and a 16px font give yHeight 200 and yEnd
+            // 24; ymax 100, ymin 0 and mY[i] 50 yield 50*200/100+24 = 124.
+            yPoints[i] = (ymax - mY[i]) * yHeight / yRange + yEnd;
         }
 
         int[] xPoints = new int[mXAxis.length];
@@ -163,13 +162,14 @@
         int xStart = xItemX + xOffset * 1;
         int xEnd = mWidth - xOffset * 4;
         int xL = xEnd - xStart;
+        // Using 1 when xmax equals xmin avoids a division by zero; the same range positions the
+        // labels and the data points, so both agree.
+        int xRange = xmax - xmin == 0 ? 1 : xmax - xmin;
         // 计算x轴的坐标
         for (int i = 0; i < mXAxis.length; i++) {
             // 获取文字宽度，使得文字居中对齐
             Rect mTextRect = new Rect();
             axisPaint.getTextBounds(mXAxis[i], 0, mXAxis[i].length(), mTextRect);
-            // Using 1 when xmax equals xmin avoids a division by zero in the label positions.
-            int xRange = xmax - xmin == 0 ? 1 : xmax - xmin;
             // Continuing the example, xmin 1, xmax 7 and mX[i] 4 give 3*305/6+35 = 187 before the
             // label is shifted left by half its width; the baseline is 20dp below the x axis.
             canvas.drawText(mXAxis[i], (mX[i] - xmin) * xL / xRange + xStart - (mTextRect.width() / 2),
@@ -209,30 +209,36 @@
         // X轴
         canvas.drawLine(xStart, yStart, xEnd, yStart, xylinePaint);
         for (int i = 0; i < mXAxis.length; i++) {
-            // Each vertical grid line runs yHeight down from yPoints[0], so it meets the x axis
-            // when the first y label is ymax.
-            canvas.drawLine(xPoints[i], yPoints[0] + yHeight, xPoints[i], yPoints[0], gridline);
+            // Each vertical grid line spans the plot area from the x axis at yStart up to yEnd,
+            // whatever value the first y label has.
+            canvas.drawLine(xPoints[i], yStart, xPoints[i], yEnd, gridline);
         }
         // y轴
         canvas.drawLine(xStart, yStart, xStart, yEnd, xylinePaint);
         //计算出所有折点的坐标
         int arraysize = xmax - xmin + 1;
         // The slots are indexed by x - xmin (0..xmax-xmin). A point whose x falls outside
-        // xmin..xmax throws inside the try and is skipped. A later item with the
-        // same x overwrites an earlier one.
+        // xmin..xmax is skipped. A later item with the same x overwrites an earlier one.
         int[] xValues = new int[arraysize];
-        // The three arrays are parallel and share the x - xmin slot index.
+        // The four arrays are parallel and share the x - xmin slot index; filled marks the slots
+        // that received a point, since any pixel value, 0 included, can be a real position.
         int[] yValues = new int[arraysize];
         int[] colors = new int[arraysize];
+        boolean[] filled = new boolean[arraysize];
         // 按x值记录各折点的坐标和颜色
         for (int i = 0; i < dataLists.size(); i++) {
             try {
                 ReportContentT15.dataList item = dataLists.get(i);
-                // When xmax equals xmin or ymax equals ymin, the integer division throws here too,
-                // so no point is recorded.
-                xValues[item.getX() - xmin] = (item.getX() - xmin) * xL / (xmax - xmin) + xStart;
-                yValues[item.getX() - xmin] = (ymax - item.getY()) * yHeight / (ymax - ymin) + yEnd;
-                colors[item.getX() - xmin] = item.getColor();
+                int slot = item.getX() - xmin;
+                if (slot < 0 || slot >= arraysize) {
+                    continue;
+                }
+                // xRange and yRange are never 0, so a collapsed range still records its points
+                // at the same place as the matching labels.
+                xValues[slot] = slot * xL / xRange + xStart;
+                yValues[slot] = (ymax - item.getY()) * yHeight / yRange + yEnd;
+                colors[slot] = item.getColor();
+                filled[slot] = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -241,9 +247,9 @@
         //连接相邻点
         for (int i = 0; i < arraysize; i++) {
             if (i > 0) {
-                // A slot whose y is still 0 was never filled, so a segment joins only two
-                // neighbouring filled slots and a missing x breaks the line.
-                if (yValues[i - 1] != 0 && yValues[i] != 0) {
+                // A segment joins only two neighbouring filled slots, so a missing x breaks the
+                // line.
+                if (filled[i - 1] && filled[i]) {
                     canvas.drawLine(xValues[i - 1], yValues[i - 1], xValues[i], yValues[i], linePaint);
                 }
             }
@@ -264,7 +270,7 @@
             }
             pointPaint.setStyle(Paint.Style.FILL);
             // Unfilled slots are skipped, so only recorded points get a dot.
-            if (yValues[i] != 0)
+            if (filled[i])
                 canvas.drawCircle(xValues[i], yValues[i], mPointRadius, pointPaint);
         }
     }
